Restoring a cloud draft gives no sign that anything is happening once the user confirms. The restore button stays live while the request runs, so the same record can be confirmed and sent again. If the list is reloaded before the answer arrives, the card of a restored record can also stay behind. While a record is being restored, its button should be dimmed and unavailable, even after scrolling or a reload, and no second request should go out. Success should remove that record's cards from the current list. Failure should show the message and make the button usable again.

The restore flow today has two states: before the dialog is confirmed, and after the server has answered. Nothing covers the time in between. Once the user confirms, the dialog is dismissed and `DraftListEntity.restoreDraft` is called with the record's sn, but the row looks exactly as it did before. The listener on `tv_restore` is still attached and still opens the dialog, so on a slow connection a user who sees no reaction will naturally tap again.

Take a record with sn "D7". The user confirms, waits, taps restore again and confirms again. Under the present lines the click handler calls `restoreDraft(item)` both times and each confirmation sends a request for "D7", because nothing remembers that the first one is still open. With the new lines the first confirmation marks the record as restoring and disables its button, so the second tap does nothing. If a second dialog was already open from a fast double tap, confirming it during the request finds the record marked and returns before sending.

The second weakness is in the success path. It calls `getData().remove(item)`, and the comment beside it says removal is by identity because the list may have been reloaded or shifted. Identity does help when rows have merely shifted, but not after a reload. A reload probably parses fresh `DataBean` objects, and unless that class defines equality over its contents, the captured `item` is then not found in the new list.

With values: the list holds "D6" and "D7", the user restores "D7", and a refresh replaces both objects before the answer comes. Today the removal finds no match, `notifyDataSetChanged` redraws the same two cards, and "D7" still offers a restore that has already happened. With the new lines the comparison is on the sn, the fresh "D7" object matches, and only "D6" remains.

Both problems need the same thing, a notion of which record a request belongs to that survives recycling and reloading. The sn is the natural key, since it is the only thing from the record that the restore call itself receives. I therefore keep the records with an open request in a list on the adapter and compare through one small helper, `isSameRecord`, that looks at the sn of both sides. Holding the records rather than bare keys also means the callback can drop exactly the object it added.

The tempting shortcut is to disable the clicked view directly in the click handler. That fails as soon as the user scrolls: the row is recycled, the disabled view turns up under another record, and the record being restored gets a live button from a different row. The state has to belong to the record, and every bind has to write both the enabled flag and the alpha, in both directions. A flag on `DataBean` would survive recycling but not a reload, and it would put screen state on a data class.

A blocking progress dialog is another option, but it would stop the user from browsing or restoring a different draft while one request is slow. A mark per record leaves the other rows alone, so "D6" can be restored while "D7" is still running, and each answer clears only its own mark.

Starting a restore, or failing one, changes only the button. I do not want to redraw the whole card for that, since a full bind goes through the draft and all the text fields again. The adapter base class supports payloads, so `notifyItemChanged` carries a marker and the payload version of `convert` rebinds just the button. The full `convert` calls the same `bindRestoreButton`, so there is a single place that decides how the button looks and which record its listener restores.

Positions need care here. The index in `getData()` does not count a header view, while the notification position does, so I add `getHeaderLayoutCount()`. Without a header that adds zero. For the removal I keep `notifyDataSetChanged`, as the present code does, because it stays correct whatever else has happened to the list and when the last card goes away.

Removal walks the list from the end and takes out every entry with the matching sn. The present call removes at most one object. If load more ever brings in a record that is already on an earlier page, two cards describe the same draft, and leaving one of them would recreate the stale card this work is meant to remove. Going backwards keeps the remaining indexes valid while entries are taken out.

On success I clear the mark first, then post the `JupshEvent`, then remove the record, so the event still goes out before the card disappears, as it does now. If a subscriber reacts by reloading, the adapter no longer holds a stale mark. On failure the mark is cleared, the button is redrawn as usable, and the toast shows `throwable.message` as before. This depends on the observer always reaching either `onSuccess` or `onError`; a request that ends silently would leave the button dimmed for the life of the adapter, so that still has to be checked.

One narrow case remains. If two dialogs are open and the second is confirmed only after the first request has succeeded, the mark is gone and a request is sent, as happens today. Remembering finished sns forever would close that gap, but it could also block a draft that is deleted and legitimately restored again later, so I limit the guarantee to requests that are still running. The no-argument constructor, which `HistCloudFragment` uses, keeps its shape, so that side needs nothing.

A test should confirm twice for one sn before answering and expect a single call, then rebind the row and find its button disabled while another record's button is enabled. It should replace the list with new objects carrying the same sns, answer with success, and expect only the restored record to be gone. A failure should leave the list size alone and enable the button again. A run with a header view would pin the position offset, and one with the same sn listed twice would pin the removal of both cards.

@@ -4,7 +4,10 @@
  * entity then drives the grade icon, quantities, amounts, remarks and the item number line, and
  * records with an empty draft string show zeros instead. The restore button asks for confirmation,
  * calls DraftListEntity.restoreDraft with the record's sn and, on success, posts an EventBus event
- * and drops the card from the list. Load more comes from LoadMoreModule and is driven by
+ * and drops the record's cards from the list. While that request runs the record counts as
+ * restoring: its button is dimmed and disabled on every bind, and confirming it again sends
+ * nothing. Records are matched by sn, so this also holds after the list has been reloaded.
+ * Load more comes from LoadMoreModule and is driven by
  * HistCloudFragment.
  */
 package com.zalbenor.business.ui.historyUI;
@@ -30,10 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class HistCloudAdapter extends BaseQuickAdapter<DraftListEntity.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload for rows where only the restore button has to be redrawn.
+    private static final String PAYLOAD_RESTORE = "restore";
+    private static final float RESTORING_ALPHA = 0.4f;
+
+    // Records whose restore request is still running. They are kept here and not on the row view,
+    // because rows are recycled and the list can be reloaded before the answer arrives.
+    private final List<DraftListEntity.DataBean> restoringItems = new ArrayList<>();
 
     public HistCloudAdapter() {
         super(R.layout.item_cloud_history);
@@ -111,9 +125,66 @@
         helper.setText(R.id.tv_create_time, String.format("创建时间：%s", DataHelper.stringW3cString(item.getCreate_time(), DataHelper.FORMAT3)));
         helper.setText(R.id.tv_cancel_time, String.format("%s删除：%s", draftOrCancel, DataHelper.stringW3cString(showTime, DataHelper.FORMAT3)));
 
+        bindRestoreButton(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DraftListEntity.DataBean item, List<?> payloads) {
+        // A restore that starts or fails changes nothing but the button, so the rest of the row is
+        // left as it is.
+        if (payloads.contains(PAYLOAD_RESTORE)) {
+            bindRestoreButton(helper, item);
+        }
+    }
+
+    private void bindRestoreButton(BaseViewHolder helper, DraftListEntity.DataBean item) {
+        boolean restoring = isRestoring(item);
+        View restoreView = helper.getView(R.id.tv_restore);
+        // Both values are written on every bind, because a recycled row may come from a record in
+        // the other state.
+        restoreView.setEnabled(!restoring);
+        restoreView.setAlpha(restoring ? RESTORING_ALPHA : 1f);
         // The listener is replaced on each bind, so it always restores the record currently bound
         // to this row.
-        helper.getView(R.id.tv_restore).setOnClickListener(view -> restoreDraft(item));
+        restoreView.setOnClickListener(view -> restoreDraft(item));
+    }
+
+    // A reload brings in new objects for the same records, so only the sn identifies a record.
+    private boolean isSameRecord(DraftListEntity.DataBean first, DraftListEntity.DataBean second) {
+        return Objects.equals(first.getSn(), second.getSn());
+    }
+
+    private boolean isRestoring(DraftListEntity.DataBean item) {
+        for (DraftListEntity.DataBean restoringItem : restoringItems) {
+            if (isSameRecord(restoringItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRestoring(DraftListEntity.DataBean item, boolean restoring) {
+        if (restoring) {
+            restoringItems.add(item);
+        } else {
+            restoringItems.remove(item);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameRecord(getData().get(i), item)) {
+                // Adapter positions count a header view, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RESTORE);
+            }
+        }
+    }
+
+    private void removeRecord(DraftListEntity.DataBean item) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isSameRecord(getData().get(i), item)) {
+                getData().remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void restoreDraft(DraftListEntity.DataBean item) {
@@ -121,19 +192,26 @@
         // before the call starts.
         DialogUtils.createPublicDialog(getContext(), "确定恢复草稿？", (dialog, view) -> {
             dialog.dismiss();
+            // Two quick taps can open two dialogs; while a request runs, a second one is not sent.
+            if (isRestoring(item)) {
+                return;
+            }
+            setRestoring(item, true);
             DraftListEntity.restoreDraft(item.getSn(), new ResponseNoDataObserver(4) {
                 @Override
                 public void onSuccess() {
+                    restoringItems.remove(item);
                     EventBus.getDefault().post(new SkuEvent.JupshEvent());
 
-                    // Removed by identity: the list may have been reloaded or shifted meanwhile.
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    // Removed by sn: the list may have been reloaded or shifted meanwhile.
+                    removeRecord(item);
                 }
 
                 @Override
                 public void onError(ResponseThrowable throwable) {
-                    // A failed restore leaves the row in place and only shows the server message.
+                    // A failed restore leaves the row in place, makes its button usable again and
+                    // shows the server message.
+                    setRestoring(item, false);
                     ToastMaker.showShortToast(throwable.message);
                 }
             });
